Every exit from this digestion screen shows a full-screen interstitial whenever one is loaded. That is a lot of ads for someone who often moves in and out of the screen. The screen already reads an "ads" delay value from the "delay" preferences at start-up but never uses it.

I'd like that value to act as a frequency cap. With a delay of n, only every nth exit that could show an ad actually shows it, and the other exits simply close the screen. The spacing should carry over between visits. A delay of 1, the current default, must keep today's behaviour of showing the ad every time.

Today `onBackPressed` works like this. If `exitAction` is 3 it opens the exit dialog. Otherwise it shows `interstitialAd` whenever the field is non-null, and finishes when it is null. `onCreate` loads `adsDelay` from `delayPrefs.getInt("ads",1)` right next to the other flags, but nothing ever reads it. So the only thing that decides whether an exit shows an ad is whether one finished loading. With `showAds` true, that is nearly every exit. The delay value looks like it was meant to space ads out, and wiring it in is the natural small feature here.

I'll keep the decision inside the existing else branch of `onBackPressed`. The condition becomes "an ad is loaded and this exit is due for one". When the ad is not due, the code falls through to the existing `finish()` call. The loaded ad is not shown, and the screen closes as it does when no ad loaded. I won't touch the dialog branch or the rate and exit handlers, because they have nothing to do with ad frequency.

The counting goes into a small private helper. It increments an exit counter, decides whether to show, and persists the counter. I call it only after the null check, using short-circuit evaluation, so only exits that could actually show an ad are counted. I prefer that over counting every exit. If ads are turned off, or the ad failed to load, those exits are not ad opportunities. Counting them would make the cap skip the next real one for no visible reason.

The counter has to survive restarts, or the cap would reset on every visit. Each visit usually ends in a single exit, so a per-instance count would almost never reach a delay above 1. I'll store it in the same "delay" file that already holds "ads", under a new int key. It gets read back in `onCreate` next to `adsDelay`, with a default of 0. `delayPrefs` is assigned in `onCreate` before any back press can happen, so the helper can use it directly. I use `apply()` for the write, the same as every other preference write in this class.

I reset the counter instead of taking a modulo. When an ad is due, the counter goes back to 0. That avoids overflow after many exits. It also behaves sensibly if the stored delay changes: if "ads" drops from 5 to 2 while the counter sits at 4, the `>=` comparison shows the ad on the next exit and starts counting again. A modulo would leave that case depending on the old count. A delay of 0 or a negative value is treated like 1, meaning every exit. A stored zero must not turn off ads by accident, and it must not divide by zero.

Here are two examples. First, with the default "ads" of 1 and an ad loaded, the present code shows the ad on every non-dialog exit. The new code does the same: `adsDelay <= 1` makes every exit due, the counter is reset to 0 and stored, and the ad is shown. Second, with "ads" set to 3 and the counter at 0, the present code shows the ad on exits one, two and three. The new code finishes directly on exit one (counter 1) and on exit two (counter 2). On exit three the counter reaches 3, which is at least 3, so the ad shows and the counter is stored as 0.

Two comments become wrong and need fixing. The doc on `loadInterstitialAd` says that when an ad exists, the screen closes through the ad callbacks rather than through `onBackPressed`. That is no longer true when an exit is skipped, so it should say this applies when an ad is shown. The doc on `onBackPressed` gives an example with "key" 0 and an ad loaded. It needs the delay as part of that condition, plus a line about skipped exits. I'll also add a short field comment for the new counter, saying where it is stored and when it changes.

When an ad is skipped, it stays loaded in `interstitialAd`, but the activity finishes straight away, so nothing more happens with it. On the next visit, `onCreate` loads a fresh ad when `showAds` is true, as it does now. The full-screen callbacks still finish the activity and clear the field after a shown ad. I don't need to change them.

Nothing else in the program should be affected. Callers only start this activity with a plain intent, and no public name changes. "ads" is probably written somewhere else in the app or left at its default; that still has to be checked. Either way, the value is only read here, and its meaning of 1 is unchanged.

A test should pin down a few things. The default delay of 1 shows the ad on every exit where one is loaded. A delay of 3 shows it on exactly every third such exit, and the count persists across activity restarts. Exits with no loaded ad neither show anything nor advance the counter. A delay of 0 behaves like 1. The dialog path when `exitAction` is 3 must stay untouched.

@@ -81,6 +81,12 @@
      */
     int exitAction;
     /**
+     * adExitCount counts exits that found an interstitial loaded since the last one was shown. It
+     * is stored under "exit_count" in the "delay" file, read in onCreate and reset to 0 whenever
+     * an ad is due, so the spacing set by adsDelay carries across visits.
+     */
+    int adExitCount;
+    /**
      * These are boxed Booleans read in onCreate from "stop_add" and "pro", both defaulting to
      * true. The ==true checks unbox them, so they must be loaded before any billing callback runs.
      */
@@ -305,8 +311,8 @@
 
     /**
      * Keeps the loaded ad in interstitialAd. Both dismissal and failure to show finish the
-     * activity and clear the field, so when an ad exists the screen closes through these callbacks
-     * rather than through onBackPressed.
+     * activity and clear the field, so when an ad is shown the screen closes through these
+     * callbacks rather than through onBackPressed. A loaded ad that is not due yet is left unused.
      */
     private void loadInterstitialAd() {
         AdRequest adRequests = new AdRequest.Builder().build();
@@ -347,9 +353,28 @@
     }
 
     /**
+     * Counts one exit that could show the loaded interstitial and reports whether it should.
+     * adsDelay comes from "ads" in the "delay" file: a value of 1 or less makes every such exit
+     * due, and a value of n makes every nth one due. The count is reset to 0 when an ad is due
+     * and is stored either way, so it survives the screen being finished.
+     */
+    private boolean shouldShowInterstitial() {
+        adExitCount++;
+        boolean due = adsDelay <= 1 || adExitCount >= adsDelay;
+        if (due) {
+            adExitCount = 0;
+        }
+        SharedPreferences.Editor editors = delayPrefs.edit();
+        editors.putInt("exit_count", adExitCount);
+        editors.apply();
+        return due;
+    }
+
+    /**
      * super is never called, so the activity closes only through finish, the dialog handlers or
-     * the ad callbacks. For example, with "key" equal to 0 and an ad loaded, the ad shows and its
-     * dismissal finishes the screen.
+     * the ad callbacks. For example, with "key" equal to 0, an ad loaded and an ads delay of 1,
+     * the ad shows and its dismissal finishes the screen. With a delay of 3 only every third such
+     * exit shows the ad, and the others finish directly.
      */
     @Override
     public void onBackPressed() {
@@ -360,7 +385,7 @@
         }
         else {
 
-            if (interstitialAd != null) {
+            if (interstitialAd != null && shouldShowInterstitial()) {
                 interstitialAd.show(this);
             }
             else
@@ -699,8 +724,11 @@
         exitAction=myPrefs.getInt("key",0);
         paymentStatus=myPrefs.getInt("key1",0);
 
+        // adsDelay spaces interstitials on exit, and adExitCount keeps the exits counted since
+        // the last one shown, so the spacing continues from the previous visit.
         delayPrefs=getSharedPreferences("delay",MODE_PRIVATE);
         adsDelay=delayPrefs.getInt("ads",1);
+        adExitCount=delayPrefs.getInt("exit_count",0);
 
         paymentPrefs = getSharedPreferences("payment", MODE_PRIVATE);
         showAds=paymentPrefs.getBoolean("stop_add",true);
